The awaited-amounts test only checks the month 2024-02, and that February is a leap one. Nothing pins down that other months end on their own last day: a common-year February, a 30-day month, or December at the turn of a year. Those cases need coverage too.

Today awaitedAmountsMonthRunsFromItsFirstToItsLastDay sends a single month, mes 2024-02. It checks three things: R_fechacontableinicio is 2024-02-01, R_fechacontablefin is 2024-02-29, both as java.sql.Date, and ESPERADOS.txt contains R_fechacontablefin,2024-02-29. That proves the leap day is handled. It does not show that the job works out each month's length. A job that always answered with the 29th for February, or that stepped into the next year for December, would still pass.

I want the same three checks run for several months without copying the request line each time. So I pull them into a private method that takes the month, the expected first day and the expected last day. The existing test calls it with 2024-02, 2024-02-01 and 2024-02-29, so it keeps every check it has now. I pass the month as the assertion message so a failure says which month broke. I make the method an instance method rather than a static helper, because the class comment describes the static helpers as request builders only and this one runs the job.

A new test then covers three more months:
- 2023-02 should give 2023-02-01 and 2023-02-28.
- 2024-04 should give 2024-04-01 and 2024-04-30.
- 2023-12 should give 2023-12-01 and 2023-12-31.
Each run rewrites ESPERADOS.txt. Since run returns only after the file is written, each file check sees that month's end date.

The request always carries accounting date 2024-02-29 from report, while mes varies. A month from 2023 therefore also shows that the job probably takes the year from mes, not from the accounting date. I add a sentence to the javadoc of report saying the accounting date stays fixed while the awaited-amounts months vary.

@@ -34,6 +34,8 @@
     /**
      * The accounting date 2024-02-29 is a leap day, which lets the awaited-amounts test check that
      * February ends on the 29th; terminal T3 shows up in the saved file name ADMIN_T3_saldo.txt.
+     * The accounting date stays the same when the awaited-amounts tests ask for months of other
+     * years.
      */
     static String report(String pTransaction, String pFields) {
         return request("subsystem=\"04\" transaction=\"" + pTransaction + "\" version=\"01\" accountingdate=\"2024-02-29\" terminal=\"T3\"", pFields);
@@ -74,12 +76,29 @@
     void awaitedAmountsMonthRunsFromItsFirstToItsLastDay() throws Exception {
         // Month 2024-02 must expand to its first and last day, R_fechacontableinicio 2024-02-01
         // and R_fechacontablefin 2024-02-29, both as java.sql.Date.
-        Detail detail = run(AwaitedAmountReport.class, report("3001", field("NAME", "ESPERADOS") + field("mes", "2024-02")));
-        assertEquals(java.sql.Date.valueOf("2024-02-01"), detail.findFieldByName("R_fechacontableinicio").getValue());
-        assertEquals(java.sql.Date.valueOf("2024-02-29"), detail.findFieldByName("R_fechacontablefin").getValue());
         // The written file lists fields as name,value lines, so the end date appears as
         // R_fechacontablefin,2024-02-29.
-        assertTrue(file("otros", "ESPERADOS.txt").contains("R_fechacontablefin,2024-02-29"));
+        assertMonth("2024-02", "2024-02-01", "2024-02-29");
+    }
+
+    @Test
+    void awaitedAmountsMonthEndsOnItsOwnLastDay() throws Exception {
+        // A common-year February ends on the 28th, April on the 30th and December on the 31st
+        // without running into the next year.
+        assertMonth("2023-02", "2023-02-01", "2023-02-28");
+        assertMonth("2024-04", "2024-04-01", "2024-04-30");
+        assertMonth("2023-12", "2023-12-01", "2023-12-31");
+    }
+
+    /**
+     * Runs the awaited-amounts job for one month and checks its first and last day as
+     * java.sql.Date and the end date written to ESPERADOS.txt; the month is the failure message.
+     */
+    private void assertMonth(String pMonth, String pFirst, String pLast) throws Exception {
+        Detail detail = run(AwaitedAmountReport.class, report("3001", field("NAME", "ESPERADOS") + field("mes", pMonth)));
+        assertEquals(java.sql.Date.valueOf(pFirst), detail.findFieldByName("R_fechacontableinicio").getValue(), pMonth);
+        assertEquals(java.sql.Date.valueOf(pLast), detail.findFieldByName("R_fechacontablefin").getValue(), pMonth);
+        assertTrue(file("otros", "ESPERADOS.txt").contains("R_fechacontablefin," + pLast), pMonth);
     }
 
     @Test
